The settings screen gives no diagnostic trail. When the password row shows up greyed out, nothing records which login type caused it. When a user taps logout, nothing records that the confirmation was answered or how far the clean-up got. The sina_token preference, the user data, the auto-login flag, the token keeper, the cached time and the cookies are all cleared without a trace.

The screen should write enough to the device log to follow a logout from click to the login screen. It should also show why the password row is disabled. Behaviour, order of steps and stored data must stay exactly as they are.

Today the screen reads the stored login type once in setupViews. For types 1 and 2 it greys out the password row and registers no listener, and any other value makes the row clickable. The value is thrown away after that branch. If someone reports that they cannot change their password, the only way to learn which type the device held is to attach a debugger. A debug line with the type right after readLogInType, and one more inside the disabled branch, answers that directly. The login type is a small integer, not a credential, so it is fine in the log.

The logout path is the more important gap. onClick shows the confirmation through alertLogOut with tag 0. alertPositive ignores the tag and calls logout. logout then clears six things in a fixed order: the sina_token preference, UserBean's user info, the IS_AUTO flag, AccessTokenKeeper, ResourceUtils' time and the WebView cookies. After that it starts LoginActivity and finishes. None of this is observable. If one of those calls throws, the stack trace gives the failing call but not which stores were already wiped. If the dialog never calls back, there is no sign that the button was even tapped.

I want a short message after each clearing step, a start line and a final line before LoginActivity is opened. The start line includes the login type as read before AccessTokenKeeper.clear runs, because after the clear that information is gone. Reading the type again there uses the same call setupViews already makes, and it has no side effect. I log only the fact that each store was cleared, never the values. The token preference in particular must not end up in the device log.

I considered wrapping each step in try/catch and logging failures instead. That would change error handling: a failure that crashes today would be swallowed and the user sent to login half logged out. That is a behaviour change the task does not ask for. Progress lines give the same ordering information without touching control flow. The order of calls in logout stays exactly as it is, and the comment about LoginActivity starting only after every store is cleared stays true.

In onClick I log the clicked view id at the top. The logout case gets a line saying the confirmation is being shown, and the default case gets a warning for an unhandled id. The default case currently does nothing silently. A warning there catches a future row whose id was registered as a listener but never given a case. alertPositive now logs the tag it receives. That makes the existing comment in onClick, which says alertPositive does not read the tag, false, so I reword it to say it only logs the tag and still always runs logout.

For the cookies, clearCookie creates the sync manager and calls removeAllCookie. I add one line that asks CookieManager whether it has cookies before the removal, so the log shows whether there was anything to clear. hasCookies is a plain query on the same manager and changes nothing. The messages use android.util.Log with a class-level tag constant, which needs one new import. Everything else the file calls stays as it is.

Two examples. With a stored login type of 1, the present code greys out the row and logs nothing. Afterwards the log reads "setupViews: login type 1" followed by "setupViews: password row disabled for third-party login". With type 0 only the first line appears, with 0. Tapping logout and confirming produces, in order:
- "onClick: view id" with the button id
- "onClick: logout requested"
- "alertPositive: tag 0"
- "logout: start" with the type
- the four "cleared" lines and the "auto login disabled" line
- the hasCookies line
- "all stores cleared" just before LoginActivity starts

Today the same sequence prints nothing.

A test cannot easily assert on logcat. What should be pinned down is that behaviour is unchanged. Type 1 and type 2 still leave the row without a click listener, and type 0 still opens PasswordUpdateActivity. Confirming the dialog still clears sina_token to the empty string, leaves IS_AUTO false and lands on LoginActivity with this activity finished. A Robolectric-style check of those outcomes, plus a manual look at logcat during logout, is enough.

@@ -8,6 +8,7 @@
 package com.neu.wuba.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -28,6 +29,8 @@
  * 此类描述的是：客户端设置页 修改密码、个人信息、车辆信息、意见反馈、关于、退出登录
  */
 public class SettingActivity extends TitleActivity implements View.OnClickListener, IAlertDelete {
+
+	private static final String TAG = "SettingActivity";
 
 	private RelativeLayout mRlPwdModify;
 	private RelativeLayout mRlCarInfo;// 车辆信息管理 （车辆牌照等资料）
@@ -65,10 +68,12 @@
 		mRlPwdModify = (RelativeLayout) findViewById(R.id.rlpwd_modify);
 		mTxtModifyPsw = (TextView) findViewById(R.id.txtModifyPsw);
 		int type = AccessTokenKeeper.readLogInType(this);
+		Log.d(TAG, "setupViews: login type " + type);
 
 		// For login types 1 and 2 the row gets no listener and is greyed out on a plain white
 		// background, so tapping it does nothing. Any other type, such as 0, makes it clickable.
 		if (type == 2 || type == 1) {
+			Log.d(TAG, "setupViews: password row disabled for third-party login");
 			mTxtModifyPsw.setTextColor(getResources().getColor(R.color.common_txt_hint_color_gray));
 			mRlPwdModify.setBackgroundDrawable(getResources().getDrawable(R.color.white));
 		} else {
@@ -101,6 +106,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		Log.d(TAG, "onClick: view id " + v.getId());
 
 		// The bundle stays empty; only the car info case passes it on.
 		Bundle bundle = new Bundle();
@@ -125,12 +131,14 @@
 			startActivity(FeedbackActivity.class);
 			break;
 		case R.id.btnLogOff:
-			// The last argument is the tag that comes back to alertPositive, which does not read
+			// The last argument is the tag that comes back to alertPositive, which only logs
 			// it and always runs logout.
+			Log.d(TAG, "onClick: logout requested, showing confirmation");
 			alertLogOut(R.string.txt_logout, this, 0);
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -139,19 +147,26 @@
 	 * 【退出登录】事件 清除缓存，跳转到登录界面
 	 */
 	private void logout() {
+		Log.i(TAG, "logout: start, login type " + AccessTokenKeeper.readLogInType(this));
 		// 退出后清除sina_token内容
 		PreferencesService.getInstance(this).setString("sina_token", "");
+		Log.d(TAG, "logout: sina_token preference cleared");
 		// LoginActivity is started only after every store above has been cleared, and finish then
 		// removes this screen.
 		UserBean.getInstance().setUserInfoNull();
+		Log.d(TAG, "logout: user info cleared");
 		/** 退出后的首页进入，需要再次登录 */
 		UserBean.IS_AUTO = false;
+		Log.d(TAG, "logout: auto login disabled");
 		/** 清空第三方登录令牌等 */
 		AccessTokenKeeper.clear(SettingActivity.this);
+		Log.d(TAG, "logout: access token data cleared");
 
 		ResourceUtils.clearTime(this);
+		Log.d(TAG, "logout: cached time cleared");
 
 		clearCookie();
+		Log.i(TAG, "logout: all stores cleared, opening LoginActivity");
 		startActivity(LoginActivity.class);
 		finish();
 	}
@@ -160,6 +175,7 @@
 	@Override
 	public void alertPositive(int tag) {
 		// 退出登录
+		Log.d(TAG, "alertPositive: tag " + tag + ", logging out");
 		logout();
 	}
 
@@ -171,6 +187,7 @@
 		// require. removeAllCookie then clears the cookies of every site for the app's WebViews.
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
+		Log.d(TAG, "clearCookie: hasCookies before clear " + cookieManager.hasCookies());
 
 		cookieManager.removeAllCookie();
 	}
